Replacing a workspace item that is neither a shortcut nor a folder gives a wrong result. When changeItem is handed such an item, the new shortcut or folder comes out with its label hidden and no scale mode, though the old item never had a say in either. The replacement should keep its own label visibility and scale mode in that case, taking only order and cell. Replacements between shortcuts and folders must behave as they do now. Please also stop changeItem, changeTitle and changeScaleMode from each spelling out the shortcut and folder handling of these attributes separately.

The last part of changeItem works in two stages. It first declares three locals, customIcon as null, isShowLabel as false and scaleMode as null, and fills them from the old item if that item is a ShortcutItem or a Folder. It then writes them onto the result if the result is a ShortcutItem or a Folder. The two stages never tell each other whether anything was actually read.

That missing link is the defect. The icon survives it, because it is only written when customIcon is not null. The label flag and the scale mode have no such protection: they are written unconditionally, so the placeholders false and null land on the result as if the old item had chosen them. The comment above the locals even spells this out: no icon change, label hidden, null scale mode.

The case is legitimate input, not misuse. The method's documentation only demands that both sides be CellItem instances, and a workspace probably holds cell items other than shortcuts and folders. Someone who swaps one of those for an app shortcut gets an icon without a label, and nothing in the old item justifies that.

Take an old item of some other cell type and a replacement shortcut whose label is shown and whose scale mode is the string "A". Today the source stage matches neither branch, so isShowLabel stays false and scaleMode stays null, and the shortcut leaves the method with a hidden label and a null scale mode. Afterwards the old item yields no attributes at all, the transfer does not happen, and the result keeps whatever its copy holds, which should be a shown label and "A". That relies on newCopy carrying those two values, which it probably does, but it is worth confirming.

For contrast, take an old folder with a custom background icon, a hidden label and scale mode "B", replaced by the same shortcut. Today the shortcut ends up with the folder's background as its custom icon, a hidden label and "B". The new code has to give exactly the same, because here the old item does have a say. The same goes for an old shortcut whose scale mode is really null: that null is its own value and still has to be carried over.

The smallest repair is a boolean recording whether either source branch matched, tested before the writes. It would work, but it would leave the underlying shape alone. Shortcuts and folders offer the same label and scale mode calls, yet the code branches on the two types once to read and once to write in changeItem, again to set the label in changeTitle, and again to set the scale mode in changeScaleMode. Every one of those places has to remember what happens when neither type matches, and changeItem shows how easily one forgets.

So I prefer a small private abstraction, DisplayAttributes, which gives access to the custom icon, the label visibility and the scale mode of an item. One lookup, displayAttributesOf, hands back an implementation for a shortcut or a folder and null for anything else. The absence of attributes then becomes something a caller must deal with, rather than a trio of defaults that look like real values.

I keep this inside the class on purpose. The natural alternative is a shared interface on the two model classes, but that widens the change to the model and everything else that uses it, for a need that belongs to the editing policy. Private nested types cost some lines of delegation, but they leave the public methods and the constructor alone. WorkspaceItemPopupMenuExecutor creates this class with no arguments, and that keeps working unchanged.

The one real difference between the types is the icon. A shortcut has a custom icon, while a folder's counterpart is its background icon, and both guard the read with hasCustomIcon. I keep that guard in each implementation, so an item that reports no custom icon gives null even if its getter would return something. changeItem then goes on writing the icon only when it is not null, so a replacement that has a custom icon keeps it when the old item has none.

With that in place, the end of changeItem becomes a transfer that runs only if both sides have attributes. If the result is neither type, nothing is written, as today. If the old item is neither type, nothing is written either, and that is the single change in outcome. Order and cell rectangle are set before this point and do not depend on it.

In changeTitle, each branch ends by setting the label on its own type. I can drop both calls and set the label once after the branches, through the lookup. The title rules stay where they are, because they genuinely differ: a shortcut takes a custom title only when its current title is non-null and different, while a folder takes it outright. The label is still set after the title, and an item of another type still passes through without being touched.

changeScaleMode needs a little care, because it returns null for other item types instead of the item. That is a slightly odd contract, but a caller may well test for it, and nothing about the label problem calls for altering it. I therefore return null early when there are no attributes. The early return also means mode.name() is still evaluated only for shortcuts and folders, so a null mode with some other item type still yields null rather than an exception.

The comments have to follow. The file header claims that items of other types are left untouched, which hides the fact that such an item currently dictates the label and scale mode of its replacement. It should say that these items neither give nor take display attributes and contribute only their placement in changeItem. The documentation of changeItem should state the same rule, and the note about defaults reaching the result has to go.

Tests should pin the new case first: an old cell item of another type, replaced once by a shortcut and once by a folder with the label shown and a scale mode set, expecting both values to survive along with the old order and cell. Next come the four pairings of shortcut and folder, each with and without a custom icon on the old item, to hold the existing transfer in place. Finally, changeScaleMode on another item type should still give null, and changeTitle on one should return the same object.

@@ -3,7 +3,9 @@
  * copy of the target item, carrying over the source's order, cell, custom icon, label visibility
  * and scale mode. changeTitle, changeIcon and changeScaleMode change the given item in place.
  * isFenrevioRelationReleased compares two items field by field through two private null-tolerant
- * equality helpers. Items that are neither a ShortcutItem nor a Folder are left untouched.
+ * equality helpers. Items that are neither a ShortcutItem nor a Folder have no display attributes
+ * to give or take: the in-place changes leave them untouched, and as the source of changeItem they
+ * pass on only their order and cell.
  */
 package com.quabevik.aqua.launcher.app.view.itemedit;
 
@@ -26,8 +28,23 @@
 public class WorkspaceItemChangePolicyImpl implements WorkspaceItemChangePolicy {
 
     /**
+     * The display attributes that shortcuts and folders have in common, whatever accessors each
+     * type stores them under.
+     */
+    private interface DisplayAttributes {
+        /** Null when the item has no custom icon. */
+        Icon getCustomIcon();
+        void setCustomIcon(Icon icon);
+        boolean isLabelShown();
+        void setLabelShown(boolean isShowLabel);
+        String getScaleMode();
+        void setScaleMode(String scaleMode);
+    }
+
+    /**
      * Both from and the copy of to must be CellItem instances, because the cell rectangle is moved
-     * across through unchecked casts.
+     * across through unchecked casts. When from is neither a shortcut nor a folder, the result
+     * keeps its own icon, label visibility and scale mode.
      */
     @Override
     public AbsItem changeItem(AbsItem from, AbsItem to) {
@@ -61,53 +78,18 @@
             }
         }
 
-        // If from is neither a shortcut nor a folder, these defaults reach the result: no icon
-        // change, label hidden, null scale mode.
-        Icon customIcon = null;
-        boolean isShowLabel = false;
-        String scaleMode = null;
-
-        // the attributes from 'from', and not copied from 'to'
-        if (from instanceof ShortcutItem) {
-            ShortcutItem fromShortcut = (ShortcutItem) from;
-
-            if (fromShortcut.hasCustomIcon()) {
-                customIcon = fromShortcut.getCustomIcon();
-            }
-
-            isShowLabel = (fromShortcut.isLabelShown());
-            scaleMode = fromShortcut.getScaleMode();
-
-        } else if (from instanceof Folder) {
-            Folder fromFolder = (Folder) from;
-
-            // A folder's custom icon is its background icon, so a shortcut's custom icon becomes a
-            // folder background below, and the reverse.
-            if (fromFolder.hasCustomIcon()) {
-                customIcon = fromFolder.getBgIcon();
-            }
-
-            isShowLabel = fromFolder.isLabelShown();
-            scaleMode = fromFolder.getScaleMode();
-        }
-
-        // apply the attributes which is taken above
-        if (result instanceof ShortcutItem) {
-            ShortcutItem shortcutResult = (ShortcutItem) result;
-
+        // the attributes from 'from', and not copied from 'to'; nothing is written unless both
+        // sides have them, so a from without any cannot hide the label or clear the scale mode
+        final DisplayAttributes source = displayAttributesOf(from);
+        final DisplayAttributes target = displayAttributesOf(result);
+
+        if (source != null && target != null) {
+            final Icon customIcon = source.getCustomIcon();
             if (customIcon != null) {
-                shortcutResult.setCustomIcon(customIcon);
-            }
-            shortcutResult.setLabelShown(isShowLabel);
-            shortcutResult.setScaleMode(scaleMode);
-        } else if (result instanceof Folder) {
-            Folder folderResult = (Folder) result;
-
-            if (customIcon != null) {
-                folderResult.setBgIcon(customIcon);
-            }
-            folderResult.setLabelShown(isShowLabel);
-            folderResult.setScaleMode(scaleMode);
+                target.setCustomIcon(customIcon);
+            }
+            target.setLabelShown(source.isLabelShown());
+            target.setScaleMode(source.getScaleMode());
         }
 
         return result;
@@ -127,12 +109,15 @@
             String origin = shortcutItem.getTitle();
             if (origin != null && !origin.equals(title))
                 shortcutItem.setCustomTitle(title);
-            shortcutItem.setLabelShown(isShowLabel);
 
         } else if (from instanceof Folder) {
             Folder folderItem = (Folder) from;
             folderItem.setTitle(title);
-            folderItem.setLabelShown(isShowLabel);
+        }
+
+        final DisplayAttributes attributes = displayAttributesOf(from);
+        if (attributes != null) {
+            attributes.setLabelShown(isShowLabel);
         }
 
         return from;
@@ -228,23 +213,14 @@
 
     @Override
     public AbsItem changeScaleMode(AbsItem from, IconLabelView.IconScaleMode mode) {
-        // Stays null for other item types, so those callers get null rather than the item.
-        AbsItem result = null;
-    	
-    	if (from instanceof ShortcutItem) {
-            ShortcutItem shortcutItem = (ShortcutItem) from;
-           
-            shortcutItem.setScaleMode(mode.name());
-            result = from;
-            
-        } else if (from instanceof Folder) {
-            Folder fromFolder = (Folder) from;
-
-            fromFolder.setScaleMode(mode.name());
-            result = from;
-        }
-        
-        return result;
+        final DisplayAttributes attributes = displayAttributesOf(from);
+        // Callers passing other item types get null rather than the item.
+        if (attributes == null) {
+            return null;
+        }
+
+        attributes.setScaleMode(mode.name());
+        return from;
     }
     
     /**
@@ -258,4 +234,96 @@
     private boolean intentEquals(Intent lhs, Intent rhs) {
         return (lhs == rhs) ? true : ((lhs != null)? lhs.filterEquals(rhs) : rhs.filterEquals(lhs));
     }
+
+    /**
+     * Null when item is neither a shortcut nor a folder.
+     */
+    private static DisplayAttributes displayAttributesOf(AbsItem item) {
+        if (item instanceof ShortcutItem) {
+            return new ShortcutAttributes((ShortcutItem) item);
+        } else if (item instanceof Folder) {
+            return new FolderAttributes((Folder) item);
+        }
+        return null;
+    }
+
+    private static class ShortcutAttributes implements DisplayAttributes {
+        private final ShortcutItem shortcut;
+
+        ShortcutAttributes(ShortcutItem shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        @Override
+        public Icon getCustomIcon() {
+            return shortcut.hasCustomIcon() ? shortcut.getCustomIcon() : null;
+        }
+
+        @Override
+        public void setCustomIcon(Icon icon) {
+            shortcut.setCustomIcon(icon);
+        }
+
+        @Override
+        public boolean isLabelShown() {
+            return shortcut.isLabelShown();
+        }
+
+        @Override
+        public void setLabelShown(boolean isShowLabel) {
+            shortcut.setLabelShown(isShowLabel);
+        }
+
+        @Override
+        public String getScaleMode() {
+            return shortcut.getScaleMode();
+        }
+
+        @Override
+        public void setScaleMode(String scaleMode) {
+            shortcut.setScaleMode(scaleMode);
+        }
+    }
+
+    /**
+     * A folder's custom icon is its background icon, so a shortcut's custom icon becomes a folder
+     * background when carried over, and the reverse.
+     */
+    private static class FolderAttributes implements DisplayAttributes {
+        private final Folder folder;
+
+        FolderAttributes(Folder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public Icon getCustomIcon() {
+            return folder.hasCustomIcon() ? folder.getBgIcon() : null;
+        }
+
+        @Override
+        public void setCustomIcon(Icon icon) {
+            folder.setBgIcon(icon);
+        }
+
+        @Override
+        public boolean isLabelShown() {
+            return folder.isLabelShown();
+        }
+
+        @Override
+        public void setLabelShown(boolean isShowLabel) {
+            folder.setLabelShown(isShowLabel);
+        }
+
+        @Override
+        public String getScaleMode() {
+            return folder.getScaleMode();
+        }
+
+        @Override
+        public void setScaleMode(String scaleMode) {
+            folder.setScaleMode(scaleMode);
+        }
+    }
 }
